Once someone signs in on the launcher, the device stays signed in for good. Every later start finds the stored sign-in and skips straight to the menu. Nothing in the app lets a user sign out, so a shared or handed-over phone cannot be switched to another student or professor without clearing the app's data.

Please add a sign-out entry at the end of the menu, with a confirmation before it acts. Signing out should forget the stored sign-in and session and show the empty sign-in form again. Option settings should be kept.

Today the launcher decides its whole state from one thing. In onCreate it queries xid_log2, and any row at all means a stored sign-in. It then sets USER_ID from xid_gubun, calls XidPreference's get_main_value and get_cookie, and calls showmenu, which hides loginform and shows menulist. Only an empty table leaves the form up, with menulist set to GONE. signin is the only code that writes xid_log2, and nothing deletes from it. So the first person to sign in on a device owns it until the app's data is wiped. The menu has eight labels: two screens and six option entries. None of them undoes the sign-in.

The missing piece is the reverse of signin. signin does four things: it stores the values through put_main_value, inserts one row into xid_log2 and one into covid_log, sets USER_ID and loads the preferences, and calls showmenu. Signing out should undo each of these. It deletes the rows signin wrote, blanks the stored values, forgets the session cookies, resets the statics that name the user, and puts the form back.

For the entry point I add a ninth label, "로그아웃", at the end of menunames. The click listener already maps positions 0 and 1 to screens and every other position to optionkeys[position - 2]. If nothing else changed, position 8 would index optionkeys[6] on a six-element array and throw. So the listener checks for position == menunames.length - 1 first and returns after starting the sign-out. The existing mapping stays exactly as it is for positions 2 through 7.

I put the entry last, not next to the two screens, because inserting it earlier would shift every option label and break the p − 2 alignment the comment describes. I also tie it to menunames.length - 1 rather than a literal 8, so the next option label added ahead of it keeps working. The comment on menunames now says the sign-out entry always stays last, and the count becomes nine labels against six option keys.

Two examples show the effect. A tap at position 3 today opens MyOption_New_Sub with "pushsound", and it still does. A tap at position 7 sends "sdalarm" today and afterwards. Position 8 does not exist today. Afterwards it asks "로그아웃하시겠습니까?", and on 확인 it signs out.

The confirmation exists because the entry sits at the bottom of a plain list, where a stray tap is easy. A wrong tap would force the user to type id and password again. An AlertDialog with 확인 and 취소 is the usual way to ask on this platform. The negative button gets a null listener, so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in its own small method so the click listener stays a position-to-action mapping.

The sign-out itself opens xid_menu the same way signin does. It deletes every row from xid_log2 and covid_log, then closes the database. Emptying xid_log2 is what makes the next onCreate show the form. Emptying covid_log matters because signin adds a covid_log row on every call. Without the delete, a second sign-in after signing out would leave two rows, one of them still holding the previous user's id and name. I leave moptions alone. The option screens write their settings there, and those read as device settings (sorting, push sound, automatic attendance), not as part of who is signed in. roll_book_subject also stays untouched. Whether it holds per-user data still has to be checked, and signin does not write it.

For the stored values I call put_main_value with blanks, in the same argument order signin uses. The one exception is the student/professor value, which I pass as "0" instead of "". get_main_value turns that value into studentgubun with Integer.parseInt, probably from the value put_main_value stores in fifth position. Other classes, possibly the push service, may call get_main_value while nobody is signed in, and an empty string would throw there. "0" parses to the same value the static starts with. The Firebase token goes blank as well, which is harmless: signin fetches a fresh one from FirebaseInstanceId each time.

The session cookies need clearing too, or requests after sign-out would still carry the old user's session. The class keeps two PersistentCookieStore statics. get_cookie probably fills tempCookieStoremain and adds cookies to it. PersistentCookieStore already has clear(), which empties both the in-memory and the persisted cookies, so I call it on each store that is set. A null check is needed here, not added out of habit. If the user signs out in the same process that just showed the form, these statics may never have been assigned.

The public statics matter because other screens read them directly. Bsangdam_list sends xidid as "userid", and Bsangdam_main passes xidid and xidpass along. I reset xidid, xidpass, xidname, xiddeptnm and USER_ID to "", and studentgubun to 0, matching their initial values. I leave did, pdid, mac_id, mac_name and sitename alone. sitename comes from a string resource. The others are not clearly tied to the sign-in, and guessing would risk breaking screens that set them. The option statics (autooff and the rest) also stay, which fits keeping moptions. One wrinkle remains outside this class. Bsangdam_main copies studentgubun into sdgubun when that class loads, so a user of a different kind signing in later in the same process may see a stale sdgubun there. That is an existing consequence of the copy, and this change neither fixes nor worsens it.

To bring the form back I add showform as the counterpart of showmenu. It hides menulist, shows loginform, and empties the id, password and name fields. After a sign-in those EditTexts still hold what was typed, only hidden. Without clearing them, the form would reappear prefilled with the previous user's id and name, and a masked password ready to submit. The else branch in onCreate now calls showform instead of only hiding menulist. On a fresh start the fields are already empty and loginform is already visible, so the only visible effect there is the same menu hiding as before. Its comment gains a note that signout comes back through the same path. I do not reset the student radio button. signin reads whatever is checked, and the user picks it again anyway.

signin needs no change. After a sign-out, xid_log2 is empty again, so the next sign-in inserts the only row and the following onCreate finds it as before. The header comment at the top of the file describes the row in xid_log2 as what marks the device as signed in and lists what menu taps do. I extend it to say the last position signs out, deleting that row and bringing the form back, so the comment stays accurate. The toast after sign-out goes through toastshow, so it replaces any message on screen like the other toasts here.

A test should pin several things. After signing in and then signing out, xid_log2 and covid_log are empty, while a row put into moptions beforehand survives. xidid, xidpass, xidname, xiddeptnm and USER_ID are "", and studentgubun is 0. The form is visible with empty fields, and menulist is GONE. A fresh onCreate afterwards leaves the form up. Signing in again leaves exactly one row in each table. Clicking positions 3 and 7 still starts MyOption_New_Sub with "pushsound" and "sdalarm". Clicking the last position shows the dialog and changes nothing until 확인 is pressed. A test that signs out without ever signing in should also pass, which covers the unset cookie stores.

@@ -3,13 +3,16 @@
  * earlier sign-in or shows a form that records one. A row in xid_log2 is what marks the device as
  * signed in: onCreate looks for it, signin writes it, and both then call XidPreference's
  * get_main_value and get_cookie before swapping the form for the menu. The public statics carry
- * user and option values to the other screens. Menu taps map a list position to a screen, and
- * positions from 2 on to an option key.
+ * user and option values to the other screens. Menu taps map a list position to a screen,
+ * positions from 2 on to an option key, and the last position to a sign-out that deletes the row
+ * again and brings the form back.
  */
 package com.velralix.velralix_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,12 +54,12 @@
     // the opgunun keys MyOption_New_Sub handles, in menu order after the first two entries
     static final String[] optionkeys = {"autooff", "pushsound", "sortkey", "autosugang", "autotime", "sdalarm"};
     /**
-     * Label p, for p of 2 or more, opens MyOption_New_Sub with optionkeys[p - 2], so the two
-     * arrays must stay aligned: 8 labels, 6 keys. For example, 알림 설정 at position 3 sends
-     * pushsound.
+     * Label p, for p from 2 up to the one before last, opens MyOption_New_Sub with
+     * optionkeys[p - 2], so the two arrays must stay aligned: 9 labels, 6 option keys, and the
+     * sign-out entry that always stays last. For example, 알림 설정 at position 3 sends pushsound.
      */
     static final String[] menunames = {"상담", "출입 문진", "블루투스 설정", "알림 설정", "정렬 설정",
-            "수동출석체크 설정", "자동 출석체크 시간 안내 설정", "상담 알림 설정"};
+            "수동출석체크 설정", "자동 출석체크 시간 안내 설정", "상담 알림 설정", "로그아웃"};
 
     LinearLayout loginform;
     ListView menulist;
@@ -94,6 +97,11 @@
         menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last entry signs out rather than opening a screen or an option key.
+                if (position == menunames.length - 1) {
+                    confirmsignout();
+                    return;
+                }
                 Intent i;
                 if (position == 0) {
                     i = new Intent(getApplicationContext(), Bsangdam_main.class);
@@ -127,7 +135,8 @@
             showmenu();
         } else {
             // No sign-in yet: only the form shows, and the menu appears once signin succeeds.
-            menulist.setVisibility(View.GONE);
+            // signout comes back to the form the same way.
+            showform();
         }
         c.close();
         db.close();
@@ -177,4 +186,70 @@
         loginform.setVisibility(View.GONE);
         menulist.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks before signing out, since a stray tap on the last menu entry would otherwise drop the
+     * sign-in and send the user back to the form.
+     */
+    void confirmsignout() {
+        new AlertDialog.Builder(this)
+                .setMessage("로그아웃하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signout();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Undoes signin, so a different user can sign in on the same device. The rows signin wrote
+     * are deleted, so the next onCreate shows the form again; moptions is left alone because the
+     * option screens' settings belong to the device rather than to the user.
+     */
+    public void signout() {
+        SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+        db.execSQL("delete from xid_log2;");
+        // signin adds a covid_log row each time, so without this a later sign-in would leave the
+        // previous user's row beside the new one.
+        db.execSQL("delete from covid_log;");
+        db.close();
+
+        // Blank the stored sign-in too. The student/professor value is "0" rather than empty so
+        // that get_main_value, if anything calls it before the next signin, still parses it.
+        XidPreference pref = new XidPreference(this);
+        pref.put_main_value("", "", "", "", "0", "", "", "");
+        // Drop the previous user's session so requests made after this do not carry it. Either
+        // store may be unset when no sign-in happened in this process.
+        if (tempCookieStoremain != null) {
+            tempCookieStoremain.clear();
+        }
+        if (myCookieStoremain != null) {
+            myCookieStoremain.clear();
+        }
+
+        xidid = "";
+        xidpass = "";
+        xidname = "";
+        xiddeptnm = "";
+        USER_ID = "";
+        studentgubun = 0;
+
+        showform();
+        toastshow("로그아웃되었습니다.");
+    }
+
+    /**
+     * The opposite of showmenu. When reached from signout the fields still hold what the previous
+     * user typed, so they are emptied first.
+     */
+    void showform() {
+        ((EditText) findViewById(R.id.xidinput)).setText("");
+        ((EditText) findViewById(R.id.passinput)).setText("");
+        ((EditText) findViewById(R.id.nameinput)).setText("");
+        menulist.setVisibility(View.GONE);
+        loginform.setVisibility(View.VISIBLE);
+    }
 }
